InviteFriendBlock keeps its user list, the add-button placeholder and the id list in step only by position, and nothing is reported when they drift apart. A list that already holds the placeholder, a user without an id, a replaced id list of another length or a second getIds call gives wrong ids, a lost user or a bare index exception, with no hint of the cause. Make the block write to the Android log what it holds after a refresh and warn about each of these mismatches. Keep user ids out of the log, and leave results and exceptions as they are.

The block holds two lists that must agree. refreshUsers takes over the list it is given, collects one id per entry into resultList and then appends addButtonUser to the same list. getIds relies on that layout: it removes the entry at index resultList.size() and trusts that this is the placeholder. Nothing checks the assumption, and nothing is written anywhere when it does not hold.

The first way to break it is the aliasing in refreshUsers. Because this.users is the caller's own list, the placeholder ends up in that list too. If the caller passes the same list again without getIds in between, the loop meets addButtonUser and collects its id as if it were a user. The activity that adds an event passes its selection to refreshUsers and later reads getIds, so whether this happens there depends on the order of its calls, which still has to be checked.

Take a list with users A and B whose ids are a and b. After one refreshUsers the list is A, B, placeholder and resultList holds a and b. After a second refreshUsers with that list, resultList has three entries, the last one coming from the placeholder, whose id is probably null, and the list ends with two placeholders. Today that passes in silence. With the new lines the result is the same, but a warning says that the placeholder was already at position 2, which points straight at the repeated list.

The second way is calling getIds twice. With the same two users, the first call removes index 2, the placeholder. On the second call the list has two entries, so the size check lets it through, and removing index 2 from a list of two throws an index exception. That exception carries two numbers and no explanation. I want an error line just before it that says no entry exists at index 2 with 2 entries for 2 ids, and that getIds was probably called twice. The exception itself stays, since swallowing it would change what callers get.

The third way is setResultList, which swaps the id list without looking at the users. If the list holds A, B and the placeholder and someone sets a list with the single id a, getIds removes index 1, which is B, and the placeholder stays. Here I warn at both ends: in setResultList because the counts, 1 id against 2 users, differ, and in getIds because the entry about to go is not the placeholder. The first message shows where the mismatch starts, the second shows that it did damage. A null id list also gets a warning, because resultList.clear() and resultList.size() cannot work on it later; the assignment still goes through.

An obvious alternative is to repair the behaviour: copy the incoming list, or remove addButtonUser by reference. Both are tempting, but they change what the caller's list contains after each call, and a caller may rely on the placeholder disappearing from its own list in getIds. Diagnostics come first and leave every result alone; a repair can follow once the log shows which of these cases really occurs.

I compare with addButtonUser by reference and not through contains or equals. I do not want to depend on how User defines equality, and the block has exactly one shared placeholder object, so identity is the precise question. The position in the refreshUsers loop needs no extra counter: resultList is cleared just before, so its size before each add is the index of the current user.

The messages hold counts and positions only. User ids are personal data and do not belong in a device log, and a position is enough to find the entry in the list that was passed. The routine lines, the summary after a refresh and the notes about a null list or an already empty one, go out at debug level. Mismatches go out as warnings, and only the case that is about to throw is logged as an error.

The edge cases are quiet where they should be. A refresh with no users leaves just the placeholder, so getIds looks at index 0, finds it and says nothing. A further call finds an empty list, skips the removal as it does today and leaves one debug line. The lookup in the check runs only when the index is inside the list, so the diagnostics cannot throw on their own account there.

A test should pin down that the ids and the remaining list are the same as before in the normal case, that a second getIds with two users still throws, and that each mismatch produces its warning while a clean refresh followed by getIds produces none. Plain JVM tests need android.util.Log to be available or stubbed, which has to be checked in the test setup. No signature that callers use changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InviteFriendBlock extends LinearLayout {
+	private static final String TAG = "InviteFriendBlock";
+
     Context context;
     private BaseListAdapter<User> adapter;
 	private GridView gridView;
@@ -69,15 +72,26 @@
         if (null != users) {
             this.users = users;
         } else {
+            Log.d(TAG, "refreshUsers: null list, clearing " + this.users.size() + " entries");
             this.users.clear();
         }
 		resultList.clear();
 		for (User user:this.users){
-			resultList.add(user.getUser_id());
+			String id = user.getUser_id();
+			// One id is collected per entry, so the current size is the position of this user.
+			if (user == addButtonUser) {
+				Log.w(TAG, "refreshUsers: placeholder already in the list at position "
+						+ resultList.size() + ", its id is collected like a user's");
+			} else if (null == id || id.length() == 0) {
+				Log.w(TAG, "refreshUsers: user at position " + resultList.size() + " has no id");
+			}
+			resultList.add(id);
 		}
 		
 		
 		this.users.add(addButtonUser);
+        Log.d(TAG, "refreshUsers: " + resultList.size() + " ids, " + this.users.size()
+                + " entries including the placeholder");
         adapter.setData(this.users);
     }
 
@@ -90,6 +104,12 @@
 	}
 
 	public void setResultList(ArrayList<String> resultList) {
+		if (null == resultList) {
+			Log.w(TAG, "setResultList: null id list, getIds and refreshUsers will fail on it");
+		} else if (resultList.size() != countRealUsers()) {
+			Log.w(TAG, "setResultList: " + resultList.size() + " ids for "
+					+ countRealUsers() + " users");
+		}
 		this.resultList = resultList;
 	}
 	
@@ -101,10 +121,39 @@
 	      if (users.size()>0){
 	    	  // After refreshUsers the placeholder sits at index resultList.size(); with two ids,
 	    	  // index 2 is removed.
+	    	  logPlaceholderMismatch(resultList.size());
 	    	  users.remove(resultList.size());
+	      } else {
+	    	  Log.d(TAG, "getIds: user list is empty, no placeholder to remove");
 	      }
         return ids;
     }
+
+	/**
+	 * Reports when the entry that getIds is about to remove is not the placeholder. Only logs;
+	 * positions and counts are written, never the ids themselves.
+	 */
+	private void logPlaceholderMismatch(int index) {
+		if (index >= users.size()) {
+			Log.e(TAG, "getIds: no entry at index " + index + ", only " + users.size()
+					+ " entries for " + resultList.size()
+					+ " ids; getIds was probably called twice without refreshUsers");
+		} else if (users.get(index) != addButtonUser) {
+			Log.w(TAG, "getIds: entry at index " + index + " of " + users.size()
+					+ " is a user, not the placeholder, and gets removed");
+		}
+	}
+
+	/** Number of entries in the user list other than the placeholder. */
+	private int countRealUsers() {
+		int count = 0;
+		for (User user : users) {
+			if (user != addButtonUser) {
+				count++;
+			}
+		}
+		return count;
+	}
 
     public interface InviteListener{
 	    void onInvited(ArrayList<String> resultList);
